When a tracker throws while an import is being started from the sync screen, the exception escapes the tap handler, leaving the sync marked as running and the icon spinning. A failed start should be logged with the tracker's name, the icon should stop, and the user should be able to try again. The last-sync date must not change, because nothing was imported.

Both branches of the sync code set `importing` to true, call `animate()` and then hand an `OnSyncFinished` listener to the tracker, either through `googleFit.sendGoogleFitRuns` or through `importDatasCallback`. The flag is reset only in `updateLastSync`, and that function is reached only from `onFinished`. If the tracker call itself throws, nothing runs `onFinished`, so the flag stays true and the endless rotation is never cleared. The exception also travels up through the tap that started the sync, which on Android normally ends the app.

I want to catch an `Exception` around each of the two tracker calls and send both to one small private function that undoes what was set up just before the call. Calling `updateLastSync` from the catch would be shorter, but it writes today's date and so would claim a sync that did not happen. A single try around the whole sync function would also be less precise: it could catch a failure from a later tap while an earlier import is still running, and then clear a flag that belongs to that earlier import. Keeping the try around the tracker call alone means that the flag being reset is always the one that was just set.

Take `sendGoogleFitRuns` throwing a `SecurityException`. Today `importing` is left at true, the icon has an infinite animation, and the exception leaves the handler. With the change, the exception is logged with `app.trackerName`, `importing` goes back to false, the animation is cleared and the date label is not touched, so the next tap can start a new import. If the call returns normally and `onFinished` arrives later, the listener still calls `updateLastSync` exactly as it does now.

This covers only failures thrown before the tracker call returns. A tracker that fails later in the background and never calls `onFinished` still keeps the icon spinning, and solving that would need a failure signal in the listener interface, which is outside this screen. If a tracker calls `onFinished` and then throws, both paths reset the flag, which is harmless. The argument expressions, such as `loggedUserProvider.getUser()`, are evaluated inside the try as well, so a failure there is treated the same way. Three comments say or imply that only `updateLastSync` ends the spin or resets the flag, so they have to mention the failed start too.

A test should use a tracker whose import call throws, and check for each branch that no exception escapes, that the icon has no animation, that the date text is unchanged and that a second tap reaches the tracker again. A companion case with a tracker that calls `onFinished` should confirm that the date is still written. The other tracker screens open this fragment through `newInstance`, which is not affected.

@@ -4,7 +4,9 @@
  * the arguments, fills the header, wires the two click targets and subscribes to
  * trackerManager.lastRun. A sync sets the importing flag and spins the sync icon until the
  * tracker's completion callback reaches updateLastSync, which clears the flag, stops the spin and
- * writes today's date. Google Fit goes through the injected GoogleFit and may first ask for the
+ * writes today's date. An import that fails to start is logged and leaves the date untouched, but
+ * also clears the flag and stops the spin.
+ * Google Fit goes through the injected GoogleFit and may first ask for the
  * activity recognition permission; any other tracker goes through its own instance.
  */
 package co.seldarel.squadr.featureTrackers.connectapps
@@ -72,8 +74,8 @@
 
 
     /**
-     * Set just before an import starts and reset only in updateLastSync, so taps on the sync area
-     * in between start nothing.
+     * Set just before an import starts and reset only in updateLastSync, or in onImportNotStarted
+     * when the tracker throws, so taps on the sync area in between start nothing.
      */
     private var importing = false
 
@@ -177,11 +179,15 @@
                             // completion callback may arrive later.
                             importing = true
                             animate()
-                            googleFit.sendGoogleFitRuns(it, object : ICoreListeners.OnSyncFinished {
-                                override fun onFinished() {
-                                    updateLastSync()
-                                }
-                            })
+                            try {
+                                googleFit.sendGoogleFitRuns(it, object : ICoreListeners.OnSyncFinished {
+                                    override fun onFinished() {
+                                        updateLastSync()
+                                    }
+                                })
+                            } catch (e: Exception) {
+                                onImportNotStarted(e)
+                            }
                         }
                     }
                 }
@@ -195,20 +201,31 @@
                         animate()
                         // The sync image view is handed to the tracker along with the user and
                         // application context.
-                        this.importDatasCallback(loggedUserProvider.getUser(), appContext, object : ICoreListeners.OnSyncFinished {
-                            override fun onFinished() {
-                                updateLastSync()
-                            }
-                        }, binding.synchoImg)
+                        try {
+                            this.importDatasCallback(loggedUserProvider.getUser(), appContext, object : ICoreListeners.OnSyncFinished {
+                                override fun onFinished() {
+                                    updateLastSync()
+                                }
+                            }, binding.synchoImg)
+                        } catch (e: Exception) {
+                            onImportNotStarted(e)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun onImportNotStarted(error: Exception) {
+        Timber.e(error, "Could not start the import from %s", app.trackerName)
+        // Nothing was imported, so the last sync date stays as it is.
+        importing = false
+        binding.synchoImg.clearAnimation()
     }
 
     fun animate() {
         // Turning from 360 to 0 degrees spins the icon counterclockwise around the view's pivot,
-        // 700 ms per turn, repeating until updateLastSync clears it.
+        // 700 ms per turn, repeating until updateLastSync or onImportNotStarted clears it.
         val rotateAnimation = RotateAnimation(360f, 0f, binding.synchoImg.pivotX, binding.synchoImg.pivotY)
         rotateAnimation.duration = 700
         rotateAnimation.repeatCount = Animation.INFINITE
